The filter bar adapter has no proper way for its host to manage the selection. The host can only write the public selectedPosition field, which moves no mark on screen. The bar cannot be told to select a filter by name, to clear the selection, or to report the selected filter. Replacing the filter list loses the selection.

Taps also have problems. The item comes from the row's tag while the selection comes from the adapter position. A tap on a row with no adapter position still goes through. Refreshes are sent even when nothing is selected.

Wanted: selection that the host can read, set, clear and restore, and that survives a list change, with taps staying consistent.

The adapter keeps the selection in a public int, selectedPosition, with -1 meaning nothing is selected. The constructor stores whatever the host passes. The only code that ever changes it is the click handler inside FilterItemHolder. The host I know of builds the adapter with -1 and false and then listens for clicks. If it needs to restore a saved filter, highlight a filter chosen elsewhere, or reset the bar, the only way today is to assign the field. Nothing redraws the rows afterwards, so the mark stays where it was until the rows happen to be rebound.

The click handler has three weaknesses of its own. First, it reads the item from view.getTag(), which holds the position the row was last bound to. The position it reports and the new selection come from getAdapterPosition(). Those two can differ while adapter updates are still pending, so the listener could receive one filter paired with another row's index.

Second, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed. The handler does not check for it. It passes -1 to the listener and then stores -1 as the selection, silently clearing it.

Third, it calls notifyItemChanged(selectedPosition) before anything is selected. With the starting value of -1, every first tap asks RecyclerView to refresh a position that does not exist. A tap on the row that is already selected refreshes that same row twice for no visible change.

I want the adapter itself to own selection changes. A single private helper, moveSelection, stores the new value and notifies only rows that exist, and only when the value actually changes. A small isValidPosition check covers the 0 to filters.size() - 1 range, and NO_SELECTION names the -1 sentinel. Every selection change outside the constructor and setFilters goes through moveSelection: the tap handler and the other new public calls.

Those public calls are getSelectedPosition, getSelectedItem, setSelectedPosition, clearSelection, selectFilterByName and setFilters. Selection by name matters because the filter name is the stable identity here. The bind code already passes filterRes.getName() to its preference lookup, while positions shift as soon as the list changes. setFilters uses that same identity. It remembers the selected item, swaps in the new list, and looks the name up again. It then calls notifyDataSetChanged, since the whole list may differ.

The code itself suggests another route: keep letting the host write selectedPosition and ask it to call notifyItemChanged itself. That spreads the two-step redraw into every caller and still leaves no answer to "which filter is selected". I prefer methods on the adapter. I keep the field public and with the same name, because the host or other code may read it, and I only point its comment at setSelectedPosition. Another route would be to keep the tag and read both the item and the position from it. But the tag is exactly the stale value that getAdapterPosition() exists to avoid. So the click handler reads getAdapterPosition() once and uses it for the item, the listener argument and the new selection. I leave the setTag call in bind alone, because its comment is still true and something outside may read it.

Out-of-range values need one consistent rule, and I make them all mean "no selection". The constructor turns a starting position outside the list into -1. setSelectedPosition with such a value clears the selection. selectFilterByName with a name that is not in the list, or with null, clears the selection and returns -1, so the caller can tell it missed. getSelectedPosition also reports -1 if the field has been written directly with a value outside the list. getSelectedItem returns null in that case rather than throwing.

Taps keep the behaviour callers depend on. The listener is still called on every tap, with the view, the position and the item, including a tap on the row that is already selected. The only difference is that a tap on a row without a valid adapter position is now ignored instead of being passed on as -1.

Two examples make the difference concrete. With five filters and nothing selected, a tap on row 3 currently calls notifyItemChanged(-1), sets selectedPosition to 3 and calls notifyItemChanged(3). With the change it calls the listener with 3 and only notifyItemChanged(3). A second tap on row 3 today refreshes row 3 twice. With the change it calls the listener with 3 and refreshes nothing, because moveSelection returns early when old and new are equal. Moving from 2 to 5 still rebinds rows 2 and 5, as the existing comment says.

For the constructor, a starting value of 7 on a five-item list is stored as 7 today. No row ever shows the mark, yet the field claims a selection. With the change it is stored as -1. The known caller passes -1, so it gets exactly what it gets now.

For setFilters, suppose the selected filter sits at position 4 and the new list holds the same name at position 1. The selection becomes 1. If the name is gone, it becomes -1. Either way the whole list is rebound.

isValidPosition also checks that filters is not null. getSelectedItem and indexOfName therefore stay safe if a host passes a null list to setFilters for a moment. getItemCount would still fail in that case, just as it does today, so I do not claim more than that. Because FilterItemHolder is an inner class, its click handler can call the private helpers directly. No new imports are needed, since only List, RecyclerView and the filter item type are involved.

A test should pin down the following. A first tap with nothing selected notifies only the tapped row. A repeated tap on the selected row notifies nothing but still reaches the listener. A tap on a holder whose adapter position is NO_POSITION never reaches the listener and leaves the selection alone. The constructor turns an out-of-range start into -1. selectFilterByName returns the index for a present name and -1 for a missing one, and clears the mark in the second case. setFilters keeps the selection across a reorder and drops it when the name disappears. A test should also check that getSelectedItem returns the same object the listener received for that row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of filter items to RecyclerView rows and tracks one selected row. Each row shows
  * the item's icon and name, and shows a selection mark only where its position equals
- * selectedPosition. A tap looks up the item by the position stored in the row's tag and reports it
- * to the click listener. It then redraws the old and new selected rows so the mark moves.
+ * selectedPosition. A tap looks up the item at the row's current adapter position and reports it
+ * to the click listener. It then redraws the old and new selected rows so the mark moves. The host
+ * can also read, set or clear the selection by position or by filter name, and can swap in a new
+ * list while keeping the selected filter.
  */
 package meltavik.best.libfacestickercamera.widget.filterbar;
 
@@ -27,22 +29,66 @@
   private boolean selectable = false;
   public Context context;
   public List<FilterColorManager.FilterColorItem> filters;
+  private static final int NO_SELECTION = -1;
   /**
    * -1 means no row is selected, since adapter positions start at 0; the caller passes the
-   * starting value.
-   */
-  public int selectedPosition = -1;
+   * starting value, and a value outside the list counts as no selection. Prefer
+   * setSelectedPosition over writing this field, so the rows are redrawn.
+   */
+  public int selectedPosition = NO_SELECTION;
 
   public CameraFilterBarAdapter(Context context, List<FilterColorManager.FilterColorItem> filters,
                                 int selectedPosition, boolean showNoFilter) {
     this.context = context;
     this.filters = filters;
     this.selectable = showNoFilter;
-    this.selectedPosition = selectedPosition;
+    this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
   }
 
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  public int getSelectedPosition() {
+    return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+  }
+
+  public FilterColorManager.FilterColorItem getSelectedItem() {
+    int position = getSelectedPosition();
+    return position == NO_SELECTION ? null : filters.get(position);
+  }
+
+  /**
+   * Moves the mark to the given row without reporting a click. A position outside the list
+   * clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    moveSelection(isValidPosition(position) ? position : NO_SELECTION);
+  }
+
+  public void clearSelection() {
+    moveSelection(NO_SELECTION);
+  }
+
+  /**
+   * Selects the first filter with the given name and returns its position. Returns -1 and clears
+   * the selection when no filter has that name.
+   */
+  public int selectFilterByName(String name) {
+    int position = indexOfName(name);
+    moveSelection(position);
+    return position;
+  }
+
+  /**
+   * Replaces the list. The selected filter stays selected if a filter with the same name is in
+   * the new list; otherwise nothing is selected.
+   */
+  public void setFilters(List<FilterColorManager.FilterColorItem> filters) {
+    FilterColorManager.FilterColorItem selected = getSelectedItem();
+    this.filters = filters;
+    selectedPosition = selected == null ? NO_SELECTION : indexOfName(selected.getName());
+    notifyDataSetChanged();
   }
 
   public interface OnItemClickListener {
@@ -65,6 +111,39 @@
   @Override
   public int getItemCount() {
     return filters.size();
+  }
+
+  private boolean isValidPosition(int position) {
+    return filters != null && position >= 0 && position < filters.size();
+  }
+
+  private int indexOfName(String name) {
+    if (name == null || filters == null) {
+      return NO_SELECTION;
+    }
+    for (int i = 0; i < filters.size(); i++) {
+      if (name.equals(filters.get(i).getName())) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Stores the new selection and redraws only rows that exist and whose mark actually changes.
+   */
+  private void moveSelection(int newPosition) {
+    int oldPosition = selectedPosition;
+    if (oldPosition == newPosition) {
+      return;
+    }
+    selectedPosition = newPosition;
+    if (isValidPosition(oldPosition)) {
+      notifyItemChanged(oldPosition);
+    }
+    if (isValidPosition(newPosition)) {
+      notifyItemChanged(newPosition);
+    }
   }
 
   class FilterItemHolder extends RecyclerView.ViewHolder {
@@ -84,19 +163,20 @@
       mainLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The tag is written in bind, so it holds the position this row was last bound to. The
-          // item passed on comes from that position, while the listener's position argument and
-          // the new selection come from getAdapterPosition().
-          int position = (int) view.getTag();
+          // The adapter position is used for the item, the listener argument and the selection,
+          // so they cannot disagree while updates are pending. A row that is being removed has
+          // no position, and the tap is ignored.
+          int position = getAdapterPosition();
+          if (!isValidPosition(position)) {
+            return;
+          }
           GPUFilterRes filterRes = filters.get(position);
           if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, getAdapterPosition(), filterRes);
+            itemClickListener.onItemClick(view, position, filterRes);
           }
-          // The previous row is refreshed first so its mark is hidden, then the new position is
-          // stored and refreshed. For example, moving from 2 to 5 rebinds rows 2 and 5.
-          notifyItemChanged(selectedPosition);
-          selectedPosition = getAdapterPosition();
-          notifyItemChanged(selectedPosition);
+          // Only rows whose mark changes are redrawn. For example, moving from 2 to 5 rebinds
+          // rows 2 and 5, and a tap on the selected row rebinds nothing.
+          moveSelection(position);
         }
       });
     }
